A hot work row counts as viewed as soon as any part of it is on screen. A row that only peeks in at the edge of the list therefore sends its single "operView" event, although the user can hardly have seen it, and the view numbers come out too high. Whoever creates the item should be able to choose how much of the row must be showing before the view is reported, from any visible part up to the whole row. A proportion outside that range should be rejected immediately. Items created without a choice must report exactly as they do today.

The exposure check in `onItemsVisible` asks the bound root for its local visible rectangle and keeps only the boolean that `getLocalVisibleRect` returns. That boolean is true as soon as some part of the root is on screen. The rectangle itself, which says how large the visible part is, is filled into `locateRect` and then never read. So the information needed for a stricter rule is already there and goes unused.

This matters because the event is sent only once per item. If the first sliver of a row triggers "operView", the one report for that row is used up on a moment when the user probably could not read it. The item has no way to express a stricter rule, so anyone who wants one would have to change the behaviour for every list that shows this row.

I make the threshold a second constructor parameter, `minVisibleFraction`, with a default of `0f`. `FeedFragment` creates items with `HotWorkItem(it)`, and that call has to keep compiling and behaving as it does now. A fixed constant such as one half would be shorter, but it would silently change the view numbers for that existing list. `onItemsVisible` is an override of the `HomeScrollListener.ItemsVisibleListener` interface, so adding an argument there would reach into other code for what is a property of the item. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the work data would still find a matching constructor.

The measuring moves into a private function, `isVisibleEnough`, and `onItemsVisible` keeps its conditions on `toType` and `mIsOperView`. The function returns false when there is no binding or when `getLocalVisibleRect` returns false, which matches the present `?: false` expression. Otherwise it compares the visible area with the root's area multiplied by the fraction. I use area rather than height because a row can also be clipped sideways, for example inside a horizontally paged screen, and height alone would miss that. The products are computed as `Long`, so large views cannot overflow an `Int`.

Take a root of 1080 by 400 pixels with only its top 4 pixels showing, `toType` null and nothing reported yet. Under the present lines `getLocalVisibleRect` returns true, `result` is true and the row counts as viewed. With the default `0f`, the new check compares 4320 with 0, so `result` is still true. With `0.5f` it compares 4320 with 216000 and `result` is false, so the row is not reported yet. When a later scroll callback finds 200 pixels of height showing, the visible area is 216000, the comparison is met exactly and `result` becomes true.

That later callback works because `mIsOperView` is only consulted inside the branch that requires `result`. A row that falls short of the threshold is therefore not marked as reported and gets another chance on the next call. The comparison uses greater than or equal, so `1f` means a fully visible row and can be reached.

Two limits deserve care. A fraction below zero would act like zero, and one above one could never be met, so the event would silently disappear. I reject both with `require` when the item is created, and NaN fails the same range check. A row larger than the area it scrolls in can never show all of itself, so a high fraction may never be reached there. I state this in the KDoc instead of adding a special rule, because the right fraction depends on the layout the caller chooses.

Tests should pin down that the default still reports a row with a few visible pixels, that `0.5f` stays silent just under half and reports at exactly half, and that a row which first falls short is reported once it shows enough. They should also check that `-0.1f` and `1.1f` throw `IllegalArgumentException`. The comments that describe when the view event is sent have to change too, since "on screen" is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Shows one hot work entry in a list, opens its detail screen on tap and reports view and click
  * events to the analytics tracker. onBindData stores the binding and adapter position, and later
  * callbacks read them. onItemsVisible, driven by the home scroll listener, sends a single
- * "operView" event once the row is on screen. Taps on the like button go to the shared item click
- * listener, with the position in the view's tag.
+ * "operView" event once enough of the row is on screen; by default any visible part is enough.
+ * Taps on the like button go to the shared item click listener, with the position in the view's
+ * tag.
  */
 package app.gallery.adapter
 
@@ -23,8 +24,22 @@
 
 import tech.obnevik.ui.recyclerview.item.RViewHolder
 
-class HotWorkItem(val workData: WorkData) : ListItem<WorkData, RViewHolder>(workData),
+/**
+ * minVisibleFraction is the share of the row's area, from 0 to 1, that must be on screen before
+ * the view is reported. With 0 any visible part counts. A row larger than the area it scrolls in
+ * can never reach 1.
+ */
+class HotWorkItem @JvmOverloads constructor(
+    val workData: WorkData,
+    private val minVisibleFraction: Float = 0f
+) : ListItem<WorkData, RViewHolder>(workData),
     HomeScrollListener.ItemsVisibleListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     /**
      * Holds the binding from the latest onBindData; it stays null until then, so visibility checks
@@ -37,15 +52,12 @@
     private var position = -1
 
     /**
-     * Acts only while attached, when toType is null or RecitationPost and the root is at least
-     * partly visible; fromId is not used.
+     * Acts only while attached, when toType is null or RecitationPost and enough of the root is
+     * visible for minVisibleFraction; fromId is not used.
      */
     override fun onItemsVisible(fromId: String?, toType: WorkType?) {
         if (mOnAttachedToWindow) {
-            val locateRect = Rect()
-            // getLocalVisibleRect gives false when no part of the root is on screen, and a null
-            // binding also gives false.
-            val result: Boolean = binding?.root?.getLocalVisibleRect(locateRect) ?: false
+            val result: Boolean = isVisibleEnough()
             // Report the exposure only once per item
             if ((toType == null || toType == WorkType.RecitationPost) && result) {
                 if (mIsOperView) {
@@ -56,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible area of the root with its full area. A null binding gives false.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val root = binding?.root ?: return false
+        val locateRect = Rect()
+        // getLocalVisibleRect gives false when no part of the root is on screen.
+        if (!root.getLocalVisibleRect(locateRect)) {
+            return false
+        }
+        val visibleArea = locateRect.width().toLong() * locateRect.height()
+        val fullArea = root.width.toLong() * root.height
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     private fun trackEvent(eventName: String) {
